An update routed through the type-1 update service is sent once for every entry in the parser's relational driver list. If the parser lists the same driver twice, the same update runs twice against that driver. Updates such as incrementing a counter then give wrong data, and the execution plan shows duplicate entries. If the list is empty, the update goes nowhere and nothing signals that it did not run. The service should run the update once per distinct driver, in the order the parser gave. It should report an error when no driver can be resolved, rather than quietly doing nothing.

Today addSharding takes the bind parameters from the context and iterates over statementUpdateType1.result.relationalDrivers directly. For each id it writes a debug line and calls handler.addSharding(id, sql). It then appends one execution plan entry with ExecutionPlanUtil.add. Nothing in that loop looks at ids it has already seen. The comment above the loop states the second weakness outright: an empty list registers no target at all.

These are two sides of one gap. The service trusts the driver list exactly as the parser produced it, but it is the only place that turns that list into actual executions. A duplicate id means handler.addSharding is called twice for the same driver with the same SQL and the full bind parameters. For a statement like "update t set n = n + 1 where k = ?" the row gets incremented twice. An empty list means the handler gets no target and the update probably finishes as if it had succeeded. The caller gets no sign that nothing ran.

I want the loop to work over a resolved set of targets rather than the raw list. A private helper builds a LinkedHashSet<Integer> by iterating relationalDrivers the same way the current loop does, with an int loop variable. That form compiles whether the field is an int array or a list of Integer, so I do not need to pin down its declared type. Set.add returns false for an id already present. I use that to write a debug line naming the repeated id, so someone tracing a plan can see that the parser produced a duplicate. LinkedHashSet keeps first-seen order, so drivers still get their sharding registered in the order the parser listed them. The plan entries keep that order too.

Back in addSharding, the resolved set is checked before anything is registered. If it is empty, I throw a SQLException that carries the update's SQL. The method already declares SQLException, so callers already handle this path and no signature changes. Throwing before the loop also matters: the handler never receives a partial set of targets, and the plan list is never half filled.

I considered falling back to globalRelationalDrivers when the relational list is empty. That would mean guessing at the parser's meaning for that field, and could broadcast an update to far more drivers than intended. For a write, an error is the safer result than a guess. I also considered deduplicating inside the existing loop with a local set. That would work, but it mixes resolution with registration. It would also make the empty check depend on whether the loop body ever ran. A separate helper keeps the rule in one place, and the plan-building code stays as it is.

Examples with the new rules. With relationalDrivers holding 3, 5, 3, the current code calls handler.addSharding three times: for 3, then 5, then 3 again. The plan gets three entries. With the change the handler is called for 3 and then 5, the plan gets two entries, and a debug line reports DuplicateRelationalDriverId=[3]. With an empty list, the current code returns from addSharding having registered nothing. With the change it throws a SQLException whose message is "No relational driver resolved for update sql=[...]" with the statement's SQL inside the brackets. A list with a single id 7 behaves as before apart from the new count line: one addSharding call, one plan entry, the same RelationalDriverId debug line.

I also add one debug line before the loop giving the number of resolved drivers. It uses the same script-prefixed format as the existing per-driver line. That makes a deduplicated run easy to spot in the log without counting individual lines. It is guarded by isDebugEnabled like every other log call here.

Elsewhere in the file: the header comment says one execution plan entry is added per driver. That becomes per distinct driver, and the header gains a note that an empty list raises an error. The inline comment in addSharding that describes empty-list behaviour is now false and has to be rewritten. The imports need LinkedHashSet and Set. initSqlParserStatement, invoke, accept and isQuery stay as they are. The ordering requirement also holds: initSqlParserStatement must still run before addSharding, because the helper reads statementUpdateType1 just as the loop did.

A test should pin down four things. Duplicate ids produce one handler call and one plan entry each, in first-seen order. An empty driver list raises SQLException and leaves the handler and the plan list untouched. A list of distinct ids behaves exactly as before. Every target still receives the same SQL and the full bind parameters.

@@ -2,7 +2,9 @@
  * Sends an update statement's SQL unchanged to each id in its parse result's relational driver
  * list, through the UpdateHandler passed in by the caller. initSqlParserStatement fills the
  * statementUpdateType1 field, and addSharding reads it, so it must run before addSharding. Every
- * target gets the full set of bind parameters, and one execution plan entry is added per driver.
+ * target gets the full set of bind parameters, and one execution plan entry is added per distinct
+ * driver: a repeated id is sent the update only once, in the order it was first listed. A list
+ * that resolves to no driver raises an SQLException instead of registering nothing.
  * invoke adds nothing to the inherited behaviour.
  */
 package com.zenronix.vds.service.sharding;
@@ -16,7 +18,9 @@
 import com.zenronix.vds.util.ExecutionPlanUtil;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateType1 extends CommonUpdateService {
 
@@ -31,9 +35,17 @@
 	protected void addSharding(UpdateHandler handler, List<String> executionPlanList) throws SQLException {
 		AbstractParameters parameters = super.getContext().getBindParameters();
 		
-		// This reads relationalDrivers, not globalRelationalDrivers, and an empty list registers
-		// no target at all.
-		for (int id : statementUpdateType1.result.relationalDrivers) {
+		// Targets come from relationalDrivers, not globalRelationalDrivers. Each driver id is
+		// visited once, in first-seen order, so a repeated id does not run the update twice, and
+		// an empty list is rejected instead of silently registering no target.
+		Set<Integer> targets = resolveTargetDrivers();
+		if (targets.isEmpty()) {
+			throw new SQLException(new StringBuilder("No relational driver resolved for update sql=[").append(statementUpdateType1.result.sql).append("]").toString());
+		}
+		if(log.isDebugEnabled()){
+			log.debug(new StringBuilder(String.valueOf(super.getScript())).append("|RelationalDriverCount=[").append(targets.size()).append("]").toString());
+		}
+		for (int id : targets) {
 			if(log.isDebugEnabled()){
 				log.debug(new StringBuilder(String.valueOf(super.getScript())).append("|RelationalDriverId=[").append(id).append("]").toString());
 			}
@@ -47,6 +59,20 @@
 	 */
 	public Object invoke() throws SQLException {
 		return super.invoke();
+	}
+
+	/**
+	 * Collects the relational driver ids of the parsed update once each, keeping the order in
+	 * which the parser listed them. Repeated ids are logged and dropped.
+	 */
+	private Set<Integer> resolveTargetDrivers() {
+		Set<Integer> targets = new LinkedHashSet<Integer>();
+		for (int id : statementUpdateType1.result.relationalDrivers) {
+			if (!targets.add(id) && log.isDebugEnabled()) {
+				log.debug(new StringBuilder(String.valueOf(super.getScript())).append("|DuplicateRelationalDriverId=[").append(id).append("]").toString());
+			}
+		}
+		return targets;
 	}
 
 	public boolean isQuery() {
